FlowLayout always shows every child, so a long set of tags grows the view by as many lines as the children need. A screen that wants a compact block, say the first two lines of a search history, has no way to ask for it. Let callers set from code a maximum number of lines, changeable at any time, with no limit by default. Children past the last allowed line should take no space and not appear, and their own visibility setting must stay untouched. Callers also need to learn how many children were left out.

The layout has a single rule for ending a line: when the next child would push the running width past the available width, the width sum is reset and the vertical position moves down by the line height plus verticalSpacing. Nothing in that rule counts lines or asks whether another one is welcome. The number of lines is purely a result of the children and the width, and a caller who wants less has to remove views or hide them by hand.

That is awkward, because the caller does not know where the lines break. EverHubNoteSearchHistoryFragment keeps a FlowLayout field called tagFlowLayout, and a history of tags is exactly the content whose length nobody controls. Only the layout knows which child starts the third line, so the limit belongs here. The private lineCounts list already records children per line, but its counts describe lines that have been placed, which is too late to affect the height.

I add a maxLines value with a setter and a getter, where 0 means no limit. The constructor reads lineSpacing from a styled attribute, and a matching attribute for the limit would be tempting, but it would have to be declared in the resources as well. A setter is enough on its own and is needed anyway, since a "show more" control has to change the limit while the screen is open. Negative values are treated as 0, and a real change calls requestLayout so the view adjusts itself.

The limit has to act in both passes. If only onLayout respected it, the view would still reserve height for lines that are never shown; if only onMeasure did, the surplus children would be placed below the view's bottom edge. So both wrap branches get the same decision, built from the same two pieces of state: the number of the current line, starting at 1, and the count of children already on it. The layout pass already has the child count, and measuring gains one.

Take the example in the existing comment: width 300, padding 10 on every side, children 100 wide, here 40 high, with verticalSpacing 8 and five of them. Today the third and the fifth child each give 320 and wrap, so there are three lines and the height comes to 10 + 40 + 8 + 40 + 8 + 40 + 10, which is 156. With a limit of 2, the third child still wraps, because the line number is 1, and moves it to 2. The fifth child meets the wrap test with the line number equal to the limit, so it is left out, the vertical sum stays put and the height is 108.

Once a child has been refused, every later one must be refused too, even if it would fit. In the same setup with a limit of 1, the first line has used 220 when the third child is turned away. A following child 50 wide gives 270, which passes the width test, and would slip in beside the second child while the third is missing. That would show the children with a hole in their order, so a lastLineFull flag is tested ahead of the width and, once set, stays set for the rest of the pass.

The comment above the measuring branch points out a less obvious case: a child wider than the room wraps even when it is the first child. That wrap leaves an empty line behind. If I simply counted wraps, a limit of 1 would refuse that child and the layout would come out blank. I therefore let only a line that holds at least one child use up the allowance. With a 320-wide first child in the 300-wide view, the sum is 340, the branch is entered with zero children on the line, the line number stays 1 and the child is shown under the usual spacing.

In onMeasure it is tempting to break out of the loop at the limit, since nothing after it affects the height. I keep going instead, so the remaining children are still measured and only skipped when sizes are added up. A child that is laid out without being measured loses its pending layout request, and the platform may then reuse an old size when the limit is lifted. A tag whose text changes while it is left out would come back with the wrong width. Measuring a few extra views is a fair price for avoiding that.

In onLayout a refused child gets an empty box at 0, 0, 0, 0. Skipping the layout call would be wrong, because a child shown earlier would keep its old rectangle after the limit is lowered. Setting it to GONE would be worse: the layout would overwrite a property the caller owns, and could not tell its own hiding from the caller's when the limit goes up again. An empty box leaves the visibility alone and is replaced by a real one on the next pass that has room.

The same branch counts each refused child, and a getter exposes the total so a caller can decide whether a "show more" control is worth showing. The loop skips GONE children before this point, so they are not included. The number belongs to the latest layout pass, so reading it right after the setter gives the previous answer, and the method's comment says so.

With the default of 0 nothing moves. The line number starts at 1 and only rises, so it never equals 0, the flag never becomes true and the wrap branch does the same resets as before. MainTabView, which looks up a FlowLayout by id, keeps its current arrangement. The comment in front of the layout branch says that a wrap always stores the finished count and starts a new line; that stops being true at the limit, so I reword it, along with the class header and the note on lineCounts.

Tests should pin the five-child case with no limit and with a limit of 2, checking the heights 156 and 108 and a hidden count of 0 and 1. Others should cover the narrow child arriving after a refused one, the over-wide first child with a limit of 1, and a limit raised back to 0 after a left-out child has changed its content. One more should confirm that getVisibility on a left-out child still returns VISIBLE.

@@ -4,7 +4,8 @@
  * over the visible children, so the height from measuring matches the positions from layout. Lines
  * are separated by verticalSpacing, taken from the lineSpacing attribute, and each line is as tall
  * as its tallest child plus that child's vertical margins. onLayout also records how many children
- * each line holds in lineCounts.
+ * each line holds in lineCounts. setMaxLines limits how many lines are shown; visible children past
+ * the last allowed line add no height, get an empty box and are counted in hiddenChildCount.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -21,10 +22,18 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Rebuilt on every layout pass, with one entry per line, the last line included.
+     * Rebuilt on every layout pass, with one entry per shown line, the last line included.
      */
     private List<Integer> lineCounts = new ArrayList<Integer>();
     private int verticalSpacing = 0;
+    /**
+     * The most lines that may be shown, 0 for no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Recounted on every layout pass: children that are not GONE but fell past the last allowed line.
+     */
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context) {
        this(context,null);
@@ -59,6 +68,34 @@
         // lineSpacing gives the vertical gap between lines, default 0.
         verticalSpacing = attributes.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         attributes.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. Children past the last allowed line take no space and are
+     * not shown, but their visibility is left as it is. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out in the latest layout pass. GONE children
+     * are not counted. After setMaxLines the value is only up to date once layout has run again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -73,6 +110,10 @@
         int lineHeight = 0;
         int lineWidthSum = getPaddingLeft() + getPaddingRight();
         int heightSum = topPadding;
+        int lineNumber = 1;
+        int lineChildCount = 0;
+        // true once a child has been refused because the last allowed line had no room for it
+        boolean lastLineFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -102,11 +143,24 @@
             // after two children lineWidthSum is 220, and the third gives 320 > 300, so it wraps.
             // A child that alone is wider than the room still wraps, even as the first child,
             // adding verticalSpacing above it.
-            if ((beginRight) > selfWidth) {
+            if (lastLineFull || (beginRight) > selfWidth) {
+                // Only a line that holds a child uses up the limit, so a too wide first child is
+                // still shown.
+                lastLineFull = lineChildCount > 0 && lineNumber == maxLines;
+                if (lastLineFull) {
+                    // The child is already measured, which keeps its size fresh for when the limit
+                    // is lifted; heightSum and lineHeight stay at the last shown line.
+                    continue;
+                }
+                if (lineChildCount > 0) {
+                    lineNumber++;
+                }
+                lineChildCount = 0;
                 lineWidthSum = leftPadding + rightPadding;
                 heightSum = heightSum + lineHeight + verticalSpacing;
                 lineHeight = 0;     //换行后行高重新置为0
             }
+            lineChildCount++;
             if ((childHeight + childVerticalMargin) > lineHeight) {
                 lineHeight = childHeight + childVerticalMargin;
             }
@@ -138,7 +192,11 @@
         int childViewBottom;
 
         lineCounts.clear();
+        hiddenChildCount = 0;
         int lineChildCount = 0;
+        int lineNumber = 1;
+        // same meaning as in onMeasure
+        boolean lastLineFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -168,8 +226,18 @@
             }
             int beginLeft = lineWidthSum + childHorizonMargin + childWidth;
             // On a wrap, the finished line's count is stored and this child's box is recomputed at
-            // the start of the new line.
-            if ((beginLeft) > (selfWidth)) {
+            // the start of the new line. If the line limit allows no new line, this child and all
+            // later ones get an empty box instead.
+            if (lastLineFull || (beginLeft) > (selfWidth)) {
+                lastLineFull = lineChildCount > 0 && lineNumber == maxLines;
+                if (lastLineFull) {
+                    childView.layout(0, 0, 0, 0);
+                    hiddenChildCount++;
+                    continue;
+                }
+                if (lineChildCount > 0) {
+                    lineNumber++;
+                }
                 lineWidthSum = leftPadding + rightPadding;
                 lineLeft = leftPadding;
                 topPadding = topPadding + lineHeight + verticalSpacing;
